The image pager shows one page per loop-image entry, but tapping a page does nothing. These pages are banners that usually stand for an article or link, so the screen hosting the pager needs to know which one the user tapped. Today it has to dig into the adapter's views to find out, which is fragile.

The adapter should let the hosting screen register an optional tap handler. The handler is told the tapped page's position and its entry. Swiping, image loading and page recycling must behave as now. With no handler registered, taps must stay harmless.

Right now instantiateItem inflates a loop_image layout, adds it to the container, finds the ImageView and hands it a URL built from the entry's img field. It then returns the view as the page key. Nothing on the page reacts to touch. The adapter holds the entries, but it never tells anyone about them, so a caller that wants to open the article behind a banner has no direct path from a tap to the entry that was tapped.

The natural home for that link is the adapter. It is where a page view and its position first meet, in instantiateItem. I want the hosting screen to register a small callback and receive the position plus the ArtcleLoopImageInfo.BodyEntity for that position. Passing the entry saves the caller a second lookup into a list it may not even keep a reference to. Passing the position as well leaves room for callers that track banners by index.

There are other ways to do this. The caller could attach a ViewPager-level touch handler and map the touch to getCurrentItem, but that has to tell a tap from a swipe by hand, which the pager already does for child click listeners. I could also add a listener parameter to the constructor, but that would change the one constructor existing callers use. A separate setter keeps the current two-argument constructor working unchanged, and it lets the listener stay optional. So I will add a nested OnPageClickListener interface and a setOnPageClickListener method. The interface sits at the end of the class and the setter just after the constructor. One private field holds the listener, next to the other fields.

In instantiateItem I attach a View.OnClickListener to the whole inflated page rather than to the ImageView, so the full page area counts as the tap target, whatever loop_image holds around the image. The anonymous class needs the position as a final local, because the method parameter is not final and the file is written in the older anonymous-class style rather than with lambdas. Inside onClick I read the field at click time instead of capturing its value when the page is built. A listener set after the first pages were instantiated still gets taps on those pages. Setting the listener to null later silences them too.

Edge cases. With no listener set, onClick finds null and does nothing, so a page that becomes clickable but has no listener behaves as it does today apart from being a click target. The list is read by index at click time. If the caller has swapped the contents under the adapter, a stale page could carry a position past the end of the list. I guard with position < imageUrls.size() so such a tap is dropped rather than throwing from a click handler. I am deliberately not doing anything about the size read in getCount; that behaviour stays exactly as it is.

Swiping should be unaffected. ViewPager intercepts horizontal drags before its children see a completed click, so a child click listener only fires on a real tap. destroyItem still removes the view it was given. The listener belongs to that view and goes with it, so nothing leaks across recycled pages, and isViewFromObject still compares by identity because the returned key is still the view itself.

For example, take an adapter built with three entries whose img values are a.jpg, b.jpg and c.jpg. Today, tapping the second page does nothing at all. After the change, with a listener registered, tapping that page calls onPageClick(1, entry) where entry is the element whose img is b.jpg. Without a listener, the same tap runs onClick, sees a null field and returns. If the caller then clears the list down to one entry without refreshing the pager, a tap on the still-attached page at position 2 fails the 2 < 1 check and is ignored.

The file's header comment describes what pages do and how keys work. I will add a sentence there saying an optional listener is told the position and entry of a tapped page, so the comment stays complete. The comment in instantiateItem about the relative img path stays true. The only call that changes there is the new setOnClickListener after loadNetImage.

A test should pin down four things. A tap on the page view at position n reaches the listener with n and imageUrls.get(n). A tap with no listener registered does not throw. A listener registered after instantiateItem has already run still receives the tap. A tap on a position that is no longer in the list is ignored. A Robolectric-style test can call instantiateItem on a plain container and then performClick on the returned view, without involving a real ViewPager.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per image entry. Each page is a loop_image layout whose
  * ImageView is filled through the shared Universal Image Loader instance. instantiateItem adds the
  * inflated page to the container and returns the page itself as its key. isViewFromObject matches
- * that key by identity, and destroyItem removes it.
+ * that key by identity, and destroyItem removes it. An optional listener, set through
+ * setOnPageClickListener, is told the position and entry of a page the user taps.
  */
 package com.torlelio.yydj.adapter;
 
@@ -24,12 +25,24 @@
 	private Context context;
 	private List<ArtcleLoopImageInfo.BodyEntity> imageUrls;
 	private ImageLoader loader;
+	private OnPageClickListener onPageClickListener;
 
 	public MyPagerAdapter(Context context,
 			List<ArtcleLoopImageInfo.BodyEntity> imageUrls) {
 		this.context = context;
 		this.imageUrls = imageUrls;
 		loader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * 设置页面点击监听
+	 *
+	 * @param listener
+	 *            told about taps on a page, or null to ignore taps
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		// Pages read this field when tapped, so pages built before this call are covered too.
+		this.onPageClickListener = listener;
 	}
 
 	@Override
@@ -53,6 +66,19 @@
 		// The entry's img is a relative path appended to a fixed host prefix.
 		String img = "http://images.appserver.example/" + imageUrls.get(position).img;
 		loadNetImage(img, imageView);
+		final int clickedPosition = position;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener and the entry are read at tap time. A page whose position is no longer
+				// in the list is ignored.
+				if (onPageClickListener != null
+						&& clickedPosition < imageUrls.size()) {
+					onPageClickListener.onPageClick(clickedPosition,
+							imageUrls.get(clickedPosition));
+				}
+			}
+		});
 		return view;
 	}
 
@@ -82,4 +108,20 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * 页面点击回调
+	 */
+	public interface OnPageClickListener {
+
+		/**
+		 * Called when the page at position is tapped.
+		 *
+		 * @param position
+		 *            the page's position in the adapter
+		 * @param entry
+		 *            the image entry shown on that page
+		 */
+		void onPageClick(int position, ArtcleLoopImageInfo.BodyEntity entry);
+	}
+
 }
